When a pull-to-refresh grid is declared in a layout with view-level attributes, the inner grid picks them up as well as the outer widget. A grid declared `android:visibility="gone"` and later shown with `setVisibility(View.VISIBLE)` comes up as an empty area, because the grid itself stays gone. Alpha and transforms such as translation, rotation and scale are applied twice and compound, so the list looks more faded or more displaced than declared. The outer widget should be the only one that carries these settings. Grid attributes such as column settings must still reach the grid.

`createRefreshableView` builds the inner grid with `new InternalGridViewSDK9(context, attrs)` or `new InternalGridView(context, attrs)`. The `attrs` are the AttributeSet the outer widget was inflated with. This is deliberate: it lets grid attributes written on the pull-to-refresh tag, such as column count or stretch mode, reach the grid. The side effect is that the grid's own View constructor parses every generic View attribute in that set too. The code already deals with one of them, `android:id`, by overriding it straight away with `gv.setId(R.id.gridview)`. Nothing deals with the others.

The one that hurts most is `android:visibility`. If a layout declares the widget gone or invisible, the grid is constructed gone or invisible as well. When the app later makes the outer widget visible, only the outer view changes. The grid keeps the flag it read from XML and the area stays blank. Take a concrete case: `android:visibility="gone"` followed later by `setVisibility(View.VISIBLE)` on the widget. Today that gives a visible outer widget around a GONE grid. The empty-view machinery of AdapterView may flip the grid back when data changes, but only if an empty view is set, so in general the grid stays hidden.

The second group is alpha and the transforms: alpha, translation, rotation, and scale, read from XML on API 11 and later. The outer widget applies them to itself, and the grid applies them again inside it. Alpha multiplies down the hierarchy, so `android:alpha="0.5"` today draws the grid at about 0.25 instead of 0.5. A translation of 20 pixels moves the grid 20 pixels relative to an outer widget that is already moved by 20, so the content ends up 40 pixels off. Rotation and scale compound in the same rough way around each view's own pivot.

I'll keep passing `attrs` to the grid and reset the outer-only state right after construction. The alternative the code suggests is to pass null attrs, the way the Mode constructors probably do. That would drop every grid attribute written on the tag and break existing layouts. Filtering the AttributeSet is not practical. Resetting the few pieces of state that must belong to the outer widget is narrow and predictable, and it fits next to the existing `setId` override, which already follows the same "construct, then correct" pattern.

The reset goes into a small static method called from `createRefreshableView` after `setId`. It sets the grid to `View.VISIBLE` if it is not visible already. On Honeycomb and later, it calls a second method marked `@TargetApi(11)`. That method sets alpha to 1, translation X and Y to 0, rotation, rotationX and rotationY to 0, and scale X and Y to 1. The version check uses `VERSION.SDK_INT` and `VERSION_CODES`, as the existing Gingerbread branch does, and `@TargetApi` is already imported and used on the SDK9 class. No new import is needed. On older platforms those attributes are not parsed at all, so only visibility matters there.

Both helpers are static and take a `View`, because they only touch generic View state. I place them at the end of the class after the inner grid classes, so the flow of `createRefreshableView` stays short. The call sits between `setId` and `return gv`, with a comment explaining why the grid gets the outer attributes at all. I also extend the file's header comment with one sentence so that it no longer implies the grid is a plain copy of the tag.

Some other inherited attributes I deliberately leave alone. Padding and background are applied to both views today too, but apps may already rely on that for grid spacing, and resetting them would move existing layouts. `android:enabled` is similar. Whether the outer widget passes its enabled state on to the grid is probably decided in the base class and still has to be checked, so forcing the grid enabled here could leave it usable under a disabled widget. Fading edges, scrollbars and overscroll mode are grid-relevant and should keep flowing through.

Edge cases: with no visibility attribute, the grid is already VISIBLE and the guard skips the call, so nothing changes. With identity transforms, the setters write the values the grid already has, so rendering is the same. The reset happens once, at construction. An app that later sets alpha or visibility on the grid itself through `getRefreshableView()` still gets exactly what it asked for. The empty view logic of AdapterView can still toggle the grid's visibility afterwards, because nothing here runs again. The UI test that reaches the grid via `getRefreshableView()` is unaffected, and a field holding the widget still works as before.

A test should inflate the widget from a layout with `android:visibility="gone"`, make it visible, and assert that `getRefreshableView().getVisibility()` is VISIBLE. On API 11 and later, another case should declare `android:alpha="0.5"` and `android:translationX` on the tag. It should then assert that the widget reports those values while the grid reports alpha 1 and translation 0. A third check should confirm that a grid attribute such as numColumns on the same tag still reaches the grid, which protects the reason `attrs` is passed at all.

After this, the widget shown from a gone declaration shows its grid, and an alpha of 0.5 looks like 0.5. The grid's id, its empty-view redirect and its overscroll forwarding stay exactly as they are.

@@ -4,7 +4,9 @@
  * That subclass sends setEmptyView to the outer widget so the base class places the empty view,
  * while setEmptyViewInternal lets the base set it on the grid directly. On API 9 and later the
  * inner grid also passes every overscroll to OverscrollHelper, so a drag or fling past an edge
- * moves the header or footer.
+ * moves the header or footer. The grid is built from the outer widget's attributes so that grid
+ * attributes reach it; state that only the outer widget should carry (visibility, alpha and the
+ * transforms) is reset on the grid right after it is built.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -57,6 +59,11 @@
 		// A fixed id is given so the grid can be found, and its saved view state matched, by that
 		// id.
 		gv.setId(R.id.gridview);
+
+		// The grid is built from the outer widget's attributes so that grid attributes such as the
+		// column settings reach it, but view-level state meant for the outer widget must not stick
+		// to the grid as well.
+		resetOuterOnlyState(gv);
 		return gv;
 	}
 
@@ -101,4 +108,34 @@
 			return returnValue;
 		}
 	}
+
+	/**
+	 * Undoes view-level state the grid read from the outer widget's attributes although it belongs
+	 * to the outer widget alone.
+	 */
+	private static void resetOuterOnlyState(View view) {
+		// The outer widget decides whether the whole thing is shown; a grid hidden by the outer's
+		// android:visibility would stay hidden after the outer widget is made visible again.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+			resetOuterOnlyTransforms(view);
+		}
+	}
+
+	@TargetApi(11)
+	private static void resetOuterOnlyTransforms(View view) {
+		// Alpha and transforms are already applied to the outer widget; applied a second time to
+		// the grid they would compound (an alpha of 0.5 would look like 0.25).
+		view.setAlpha(1f);
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setRotation(0f);
+		view.setRotationX(0f);
+		view.setRotationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
 }
